A template filter layer whose JSON leaves out its start or end time has no usable time range today. The missing value goes to the engine as NaN, and saving such a layer fails with a JSONException. Leaving a time out should be a valid way to say "from the start" or "to the end" of the template, once the caller has supplied the template's length in seconds. Saving should keep that meaning, also after an edit that leaves the open side where it was. Layers with both times, and callers that supply no length, should get the same filters as now.

A filter layer carries its range in two public floats, timelineFrom and timelineTo, in seconds. When readJson finds no value for either key, optDouble gives NaN. The check that clamps a negative start does not catch that, because NaN < 0 is false. So the layer already distinguishes "no time given" from "time is zero", but nothing downstream gives the first case a meaning.

Two things go wrong from there. getData hands both floats straight to setTimelineRange, so the config receives NaN as a bound, and what the engine makes of that is probably nothing useful. The json method puts both floats unconditionally, and JSONObject.put throws JSONException for NaN. The intensity field right below already works around that rule, but the times do not. A layer that reads without complaint therefore cannot be written again.

The natural reading of a missing time is that the layer is open on that side: it begins with the template or runs to its end. The start can be resolved alone, since it is 0. The end cannot, because the layer does not know how long the template is. That length has to come from outside, so I add setTemplateDuration, which takes seconds like the other times here. Anything that is not above zero, NaN included, counts as unknown.

I could substitute numbers in readJson, for instance 0 for the start and some huge value for the end. I reject that because it throws away the fact that the side was open. The next save would freeze an invented number into the template, and reusing it with longer or shorter material would no longer work. Keeping NaN in the fields as the marker for "open" needs no new JSON key, and an absent key reads exactly as it does now.

Resolution therefore happens late, in two small helpers used by getData. resolveFrom gives 0 for an open start and resolveTo gives the template duration for an open end. Both do so only when a duration is known; otherwise they return the field untouched. That condition is deliberate even for the start, which could be resolved without it. TemplateInfo and TemplateToning already call getData without supplying any length, and they should keep getting the range they get today until they choose to pass one.

Take a layer with neither time and a template of 10 seconds. At present getData calls setTimelineRange(NaN, NaN). With the duration supplied it calls setTimelineRange(0, 10). A layer with timelineFrom 3 and no timelineTo currently yields (3, NaN) and will yield (3, 10). A layer from 3 to 8 yields (3, 8) in both cases, since neither side is NaN and the helpers pass the values through.

One awkward input is an open end on a layer that starts after the template has finished, say a start of 12 with a duration of 10. Using the duration blindly would give a range that runs backwards, from 12 to 10. resolveTo takes the larger of the duration and the resolved start, so the layer becomes an empty one at 12. A fixed end that lies beyond the duration is left alone, because trimming explicit times is a different feature and would alter existing templates.

For writing, json simply leaves out a time that is NaN. The second example then stores timelineFrom as 3 with no timelineTo, where the present lines throw on the second put. This part applies whether or not a duration was supplied, so a caller that used to run into the exception now gets a complete object. Writing 0, as the intensity does, would be wrong here, since an end of 0 is a real and quite different range.

Reading an edited FilterInfo back is where the open side could get lost. setData overwrites both times with concrete seconds, so simply opening the layer and storing it again would pin the end at 10. I want a side to stay open when it was open and the edited value still sits where it was resolved. If the user drags the end from 10 to 8, it becomes a fixed 8. If only the start moves from 3 to 4, the end stays open. The end is compared first, because resolveTo depends on the start that was in force before the edit.

That comparison needs some slack. The edited times come back through Utils.ms2s, so a duration of 12.3456 may return as 12.345 if the engine side truncates to milliseconds. I use a tolerance of 0.01 seconds, which covers such rounding yet is shorter than a video frame at usual rates. When no duration is known, the resolved value of an open side is NaN, the difference is NaN, and the comparison is false, so setData stores the concrete numbers just as it does now. A freshly constructed TemplateFilter has 0 rather than NaN in both fields, so filling a new one from a FilterInfo also keeps storing fixed times.

The built FilterInfo is held in mFilterInfo, so a duration that arrives after the first getData would otherwise be silently ignored. When the duration really changes and a side is open, I drop the held instance so that the next call builds one with the right range. The price is that a caller still holding the earlier object has a stale one, and the method's comment says so. Layers with two fixed times keep their instance. Float.compare is the right equality test here because it treats NaN as equal to NaN, so repeating an unknown duration does nothing.

Tests should pin the resolved ranges for an open start, an open end, both, and a start beyond the duration. They should check that an open layer saves without an exception and without the missing key, and that it reads back open. For setData, I would cover an untouched end that stays open, one moved to 8 that becomes fixed, and a layer without a duration that stores concrete times. Whoever loads templates still has to pass the length in for the feature to take effect, and where that belongs remains to be checked.

@@ -34,6 +34,15 @@
     private static final String KEY_LOOKUP_INDEX = "lookupIndex";
     private static final String KEY_LOOKUP_ID = "lookupId";
 
+    /**
+     * Seconds by which an edited time may differ from the resolved one and still count as the
+     * same; covers the rounding to milliseconds.
+     */
+    private static final float TIME_TOLERANCE = 0.01f;
+
+    /**
+     * NaN means the layer is open on that side: it starts with the template, or runs to its end.
+     */
     public float timelineFrom;
     public float timelineTo;
     /**
@@ -53,6 +62,52 @@
     private int mId;
 
     private FilterInfo mFilterInfo;
+    /**
+     * Template length in seconds, NaN while unknown.
+     */
+    private float mTemplateDuration = Float.NaN;
+
+    /**
+     * Sets the template length that open sides of the layer are resolved against. A value that is
+     * not above 0 means unknown, and open sides then stay NaN. If the length changes for an open
+     * layer, a FilterInfo returned earlier is outdated and getData builds a new one.
+     *
+     * @param seconds template length in seconds
+     */
+    public void setTemplateDuration(float seconds) {
+        float duration = seconds > 0 ? seconds : Float.NaN;
+        // Float.compare treats NaN as equal to NaN.
+        if (Float.compare(duration, mTemplateDuration) == 0) {
+            return;
+        }
+        mTemplateDuration = duration;
+        if (Float.isNaN(timelineFrom) || Float.isNaN(timelineTo)) {
+            mFilterInfo = null;
+        }
+    }
+
+    private float resolveFrom() {
+        if (!Float.isNaN(timelineFrom) || Float.isNaN(mTemplateDuration)) {
+            return timelineFrom;
+        }
+        return 0;
+    }
+
+    private float resolveTo() {
+        if (!Float.isNaN(timelineTo) || Float.isNaN(mTemplateDuration)) {
+            return timelineTo;
+        }
+        // A layer that starts after the template has ended becomes empty, not reversed.
+        return Math.max(mTemplateDuration, resolveFrom());
+    }
+
+    /**
+     * True when the stored time is open and the edited one is still where it was resolved to.
+     * Always false without a template length, because resolved is NaN then.
+     */
+    private static boolean staysOpen(float stored, float resolved, float edited) {
+        return Float.isNaN(stored) && Math.abs(edited - resolved) <= TIME_TOLERANCE;
+    }
 
     public int getId() {
         return mId;
@@ -75,7 +130,7 @@
         }
         timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
         // A negative start is clamped to 0, while a missing one stays NaN because the comparison
-        // is false.
+        // is false. A missing start or end leaves the layer open on that side.
         if (timelineFrom < 0) timelineFrom = 0;
         timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO);
         filterType = json.optInt(KEY_FILTER_TYPE);
@@ -95,8 +150,9 @@
     protected void json(JSONObject json) throws JSONException {
         // pipType is written with the fixed value 7 and is not read back.
         json.put("pipType", 7);
-        json.put(KEY_TIME_LINE_FROM, (double) timelineFrom);
-        json.put(KEY_TIME_LINE_TO, (double) timelineTo);
+        // An open side is left out, so that it is still open when the layer is read again.
+        if (!Float.isNaN(timelineFrom)) json.put(KEY_TIME_LINE_FROM, (double) timelineFrom);
+        if (!Float.isNaN(timelineTo)) json.put(KEY_TIME_LINE_TO, (double) timelineTo);
         json.put(KEY_FILTER_TYPE, filterType);
         json.put(KEY_FILTER_PATH, filterPath);
         // A NaN intensity is written as 0, because JSONObject.put throws JSONException for NaN.
@@ -126,7 +182,7 @@
                 return null;
             }
             config.setDefaultValue(filterIntensity);
-            config.setTimelineRange(timelineFrom, timelineTo);
+            config.setTimelineRange(resolveFrom(), resolveTo());
             mFilterInfo = new FilterInfo(config, lookupIndex, lookupId);
             mFilterInfo.setNetworkId(networkCategoryId, networkResourceId);
             mFilterInfo.setName(name);
@@ -152,8 +208,15 @@
         }
         filterPath = config.getFilterFilePath();
         filterIntensity = config.getDefaultValue();
-        timelineFrom = Utils.ms2s(data.getStartTime());
-        timelineTo = Utils.ms2s(data.getEndTime());
+        float from = Utils.ms2s(data.getStartTime());
+        float to = Utils.ms2s(data.getEndTime());
+        // The end goes first, because resolveTo depends on the start from before the edit.
+        if (!staysOpen(timelineTo, resolveTo(), to)) {
+            timelineTo = to;
+        }
+        if (!staysOpen(timelineFrom, resolveFrom(), from)) {
+            timelineFrom = from;
+        }
         networkCategoryId = data.getCategory();
         networkResourceId = data.getResourceId();
         name = data.getName();
